Spacing on the version history screen is set in raw pixels while its text sizes follow the display. The same page therefore looks cramped on a dense phone and overly padded on a low-density one. Page insets, card padding and margins, card shadow, toggle button padding and margins, section header and bullet spacing, and extra line spacing should all keep the same apparent size on every screen density. Use 320 dpi as the reference: the page must look exactly as it does now there, with larger pixel values on denser screens and smaller ones on less dense screens. Text sizes, colours and content stay unchanged.

The screen is assembled in code, and it mixes two unit systems. The textSize setter reads its argument as sp, so 28f for the title or 15f for a bullet grows with the display. setPadding, the margin fields of LayoutParams, elevation and the first argument of setLineSpacing all take plain pixels. The literals passed to them, such as 40, 30 and 60, are therefore a fixed number of dots however small those dots are. The comment beside the page inset already admits that 40 px looks smaller on denser screens.

The effect is easiest to see in the width lost around the text. The page inset is 40 px and the card padding 30 px, so each side of a card's content loses 70 px, or 140 px in total. On a 360 dp wide display at density 3 that is 140 of 1080 px, about 13 percent. At density 1 it is 140 of 360 px, about 39 percent. The sp text is proportionally the same in both cases, so the two screens look like different designs.

The cause is a missing conversion, so the cure is to state every one of these distances in density-independent units and convert at the point of use. I want a small private helper on the activity that multiplies a dp value by resources.displayMetrics.density. Every caller of it already runs on the activity, and the first call comes after super.onCreate, so resources is available.

The real decision is which dp numbers to write. Reusing the present literals as dp would be the smallest change, but 40 dp of page inset plus 30 dp of card padding takes 140 dp out of a 360 dp phone. That would apply the worst present case everywhere. Some density has to be the reference at which today's look is right, and nothing in the code names one.

I take 320 dpi, density 2, as that reference. Every even literal then halves cleanly: 40 becomes 20 dp, 30 becomes 15 dp, 60 becomes 30 dp, 20 becomes 10 dp and 8 becomes 4 dp. It also sits in the middle of the range, so neither dense nor coarse screens move far. The remaining content loss is 70 dp on a 360 dp display, roughly 19 percent at any density, which leaves the bullets reasonable room.

Two literals are odd, the 15 px below a section title and the 5 px of added line spacing. Halving them gives 7.5 and 2.5, so the helper takes a Float; with an Int I would have to round to 8 or 7 and shift the reference look by a pixel. It returns an Int, because setPadding and the margin fields want whole pixels. Elevation and line spacing want a Float, and a toFloat() on those two calls is simpler than a second helper.

Rounding is to the nearest pixel, by adding 0.5 before truncating. Plain truncation would always err downwards, which is proportionally worst on the 2.5 dp of added line spacing. All the values are positive, so the half-pixel trick behaves. It also needs no new import, unlike TypedValue.applyDimension, which would give the same product here with more ceremony.

Some concrete values. For the page inset, the present call gives 40 px at every density. With dp(20f) it gives 20 px at density 1, 40 px at density 2 and 60 px at density 3; at 2.625 the product is 52.5, which rounds to 53. For the padding under a section title, today's constant 15 px becomes 8 px at density 1, 15 px at density 2 and 23 px at density 3. At density 2 both results equal what the page uses now, which is the property I am after.

The conversion has to be complete to be worth anything. If the card padding scaled but the bullet indent or the date's bottom padding did not, the proportions inside a card would drift with density, which is the same fault on a smaller scale. So the title, the toggle button with its margins, the card with its margin and shadow, the date line, the section titles and the bullets all move together. In setLineSpacing only the additive part is a distance; the 1.2 multiplier is a ratio and must stay as it is. Zero paddings need no conversion.

Several comments describe the pixel values and would become false. The page inset note, the remark that textSize differs from the pixel-based padding, the 60/40 px explanation for the button, the margin, elevation and header descriptions, and the bullet spacing notes all have to speak in dp. The textSize remark is still useful in a new form: it explains why that call alone does not go through the helper. The helper's own description should record the 320 dpi reference, since otherwise the choice of numbers looks arbitrary.

Callers are barely affected. createVersionCard, createHeaderView and createBulletItem keep their signatures and still return the same kinds of view; only the distances inside them depend on the display. A settings test starts this activity by class, and that keeps working. If any test elsewhere compares exact pixel paddings at density 1, it would see the smaller values, so that still has to be checked. A density change while the screen is open probably recreates the activity, which recomputes everything.

A test should pin the conversion at more than one density. At 320 dpi, a section title should have 20 px above and 15 px below, and a bullet 20 px on the left and 8 px above and below, exactly as today. At 480 dpi the title should have 30 and 23 px, and the bullet 30 and 12 px. A card built at 480 dpi should have 45 px of padding on each side, a 45 px bottom margin and an elevation of 12 px. Checking the text size in sp at both densities would confirm that the text has not been converted twice.

@@ -49,21 +49,21 @@
         val mainLayout = LinearLayout(this)
         mainLayout.orientation = LinearLayout.VERTICAL
         /**
-         * setPadding takes raw pixels, not dp, so this 40 px inset looks smaller on denser
-         * screens.
-         */
-        mainLayout.setPadding(40, 40, 40, 40)
+         * setPadding takes raw pixels, so the 20 dp inset goes through dp() to keep the same
+         * apparent size on every screen density.
+         */
+        mainLayout.setPadding(dp(20f), dp(20f), dp(20f), dp(20f))
 
         // Titre
         val titleText = TextView(this)
         titleText.text = "📋 Historique des Versions"
         /**
          * The Kotlin textSize setter calls setTextSize(float), which reads the value as scaled
-         * pixels (sp), unlike the pixel-based padding around it.
+         * pixels (sp). Unlike the padding around it, it must not go through dp().
          */
         titleText.textSize = 28f
         titleText.setTextColor(Color.parseColor("#667eea"))
-        titleText.setPadding(0, 0, 0, 40)
+        titleText.setPadding(0, 0, 0, dp(20f))
         titleText.typeface = android.graphics.Typeface.DEFAULT_BOLD
         mainLayout.addView(titleText)
 
@@ -385,9 +385,9 @@
          * so the platform button styling is not shown.
          */
         toggleButton.setBackgroundColor(Color.parseColor("#667eea"))
-        toggleButton.setPadding(60, 40, 60, 40)
-        /**
-         * WRAP_CONTENT on both axes sizes the button to its label plus the 60/40 px padding,
+        toggleButton.setPadding(dp(30f), dp(20f), dp(30f), dp(20f))
+        /**
+         * WRAP_CONTENT on both axes sizes the button to its label plus the 30/20 dp padding,
          * instead of stretching it across mainLayout.
          */
         val buttonParams = LinearLayout.LayoutParams(
@@ -395,11 +395,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         /**
-         * Margins are in pixels and space the button from the current-version card above and from
-         * the hidden container below.
-         */
-        buttonParams.topMargin = 20
-        buttonParams.bottomMargin = 20
+         * The margin fields hold pixels, hence dp(). They space the button from the
+         * current-version card above and from the hidden container below.
+         */
+        buttonParams.topMargin = dp(10f)
+        buttonParams.bottomMargin = dp(10f)
         /**
          * Gravity on a child's LinearLayout params positions that child inside a vertical parent,
          * so this centres the button horizontally.
@@ -460,18 +460,18 @@
         val card = LinearLayout(this)
         card.orientation = LinearLayout.VERTICAL
         card.setBackgroundColor(Color.WHITE)
-        card.setPadding(30, 30, 30, 30)
+        card.setPadding(dp(15f), dp(15f), dp(15f), dp(15f))
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // The bottom margin separates consecutive cards stacked in the same vertical parent. Like
-        // the padding, it is in pixels.
-        params.bottomMargin = 30
+        // the padding, it is converted from dp.
+        params.bottomMargin = dp(15f)
         card.layoutParams = params
-        // An elevation of 8 px casts a shadow from the solid white background, setting the card
-        // off from the gray page behind it.
-        card.elevation = 8f
+        // An elevation of 4 dp casts a shadow from the solid white background, setting the card
+        // off from the gray page behind it. The setter expects pixels, as a Float.
+        card.elevation = dp(4f).toFloat()
 
         // En-tête version
         val versionHeader = TextView(this)
@@ -486,8 +486,8 @@
         dateText.text = "📅 ${version.date}"
         dateText.textSize = 14f
         dateText.setTextColor(Color.GRAY)
-        // The 30 px bottom padding separates the date from the first section header that follows.
-        dateText.setPadding(0, 10, 0, 30)
+        // The 15 dp bottom padding separates the date from the first section header that follows.
+        dateText.setPadding(0, dp(5f), 0, dp(15f))
         card.addView(dateText)
 
         // Nouveautés
@@ -514,8 +514,8 @@
     }
 
     /**
-     * Shared style for section titles. The 20 px top padding separates a title from the previous
-     * section's last bullet, and the 15 px bottom padding separates it from its own first bullet.
+     * Shared style for section titles. The 10 dp top padding separates a title from the previous
+     * section's last bullet, and the 7.5 dp bottom padding separates it from its own first bullet.
      * The accent color matches the page title and the toggle button.
      */
     fun createHeaderView(headerText: String): TextView {
@@ -524,7 +524,7 @@
         headerView.textSize = 16f
         headerView.setTextColor(Color.parseColor("#667eea"))
         headerView.typeface = android.graphics.Typeface.DEFAULT_BOLD
-        headerView.setPadding(0, 20, 0, 15)
+        headerView.setPadding(0, dp(10f), 0, dp(7.5f))
 
         return headerView
     }
@@ -536,13 +536,23 @@
         tv.text = "• $text"
         tv.textSize = 15f
         tv.setTextColor(Color.parseColor("#333333"))
-        // The 20 px left padding indents bullets relative to section headers, which have none. The
-        // 8 px top and bottom padding sets the gap between separate items.
-        tv.setPadding(20, 8, 0, 8)
-        // setLineSpacing(add, mult) adds 5 px and scales by 1.2 between wrapped lines of the same
-        // item. It has no effect on spacing between separate bullet views.
-        tv.setLineSpacing(5f, 1.2f)
+        // The 10 dp left padding indents bullets relative to section headers, which have none. The
+        // 4 dp top and bottom padding sets the gap between separate items.
+        tv.setPadding(dp(10f), dp(4f), 0, dp(4f))
+        // setLineSpacing(add, mult) adds 2.5 dp and scales by 1.2 between wrapped lines of the same
+        // item. Only the added part is a distance, so the multiplier is not converted. It has no
+        // effect on spacing between separate bullet views.
+        tv.setLineSpacing(dp(2.5f).toFloat(), 1.2f)
 
         return tv
     }
+
+    /**
+     * Converts a distance in dp to whole pixels for the current display, rounded to the nearest
+     * pixel. The distances on this screen are chosen with 320 dpi as the reference, where 1 dp is
+     * 2 px, so the 20 dp page inset is 40 px there and 60 px at 480 dpi.
+     */
+    private fun dp(value: Float): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
